The Triple DES parameter class ignores the format name it is given. Initialising from bytes with any format always parses them as an ASN.1 DER octet string. Asking for an encoding in any format always returns DER. So a caller who asks for the bare 8-byte IV, or who supplies one, is silently handed, or expected to supply, the wrapped form. Misspelled or unknown format names are accepted without complaint.

Wanted: a raw format that holds exactly the 8 IV bytes. DER stays the primary and default encoding, with null and the usual ASN.1 names still selecting it. Any other format name is rejected with an IOException, so mistakes surface at once.

The class holds the single parameter of Triple DES, the 8-byte IV, and keeps it in the private field iv. It has two ways in and two ways out. engineInit(AlgorithmParameterSpec) takes an IvParameterSpec. engineInit(byte[]) parses a DER octet string with DerInputStream. engineGetEncoded() writes the IV back as a DER octet string. The format-taking variants, engineInit(byte[], String) and engineGetEncoded(String), only carry the comments "no more than ASN.1 DER encoding" and "no support for non-default format", and hand straight over to the format-less methods. The format argument is never looked at.

The need comes from that. AlgorithmParameters exposes init(byte[], String) and getEncoded(String) so a caller can choose a representation. For a block cipher IV, the one alternative that matters in practice is the bare IV bytes, the form protocols and key stores often carry without ASN.1 framing. Today getEncoded("RAW") on an IV of 01 02 03 04 05 06 07 08 returns ten bytes, 04 08 01 02 03 04 05 06 07 08: the octet string tag, the length, then the IV. A caller expecting eight bytes gets a wrong IV and no error. Going the other way, init of those eight raw bytes with format "RAW" goes to the DER parser. The parser reads 01 as a tag that is not an octet string and fails, or worse, misreads some other 8-byte IV whose first bytes happen to look like a valid header.

The second weakness is quieter. Because the format is ignored, a typo or an unsupported name such as "X.509" is treated as DER. The platform convention is that getEncoded(String) and init(byte[], String) throw IOException for a format the provider does not support. Saying "we only do DER" while accepting every name hides caller mistakes.

I want one small mapping step that turns the format name into an internal choice. Null keeps meaning the primary encoding, as AlgorithmParameters documents. "ASN.1", "ASN1" and "DER" select DER. "RAW" selects the bare bytes. Matching ignores case and surrounding spaces, so "asn.1" and " RAW " behave as expected. Everything else raises an IOException that names the rejected format. Both format-taking methods then switch on that choice. The DER branch still calls the existing engineInit(byte[]) and engineGetEncoded(), so the primary encoding and its error handling are untouched. Only the raw branch is new code.

I considered detecting the format from the bytes in engineInit(byte[]): treat an 8-byte array as raw and anything starting with 04 08 as DER. The code argues against it. A raw IV can itself begin with 04 08, and the format-less initialiser is documented by the superclass to take the primary encoding. Guessing would make the same bytes mean different things depending on their content. The explicit format argument exists for exactly this purpose, so I use it and leave engineInit(byte[]) strictly DER.

I also considered simply accepting unknown format names as DER, as today, and only adding "RAW". That is safer for a careless caller but keeps the silent-misparse problem for every other name. A caller who passes a real format name today is passing null or an ASN.1 name, and those keep working. Rejection only bites names the class never supported, which is the point.

Several places repeat the IV size as a literal 8. Both the spec path and the DER path compare tmp.length against it, and the new raw path needs the same check. I introduce a single constant for the IV length and use it in all three places. The comments about DES using a 64-bit IV stay true, and I adjust them to point at the constant. The error messages stay as they are: strings[3] for a bad spec and strings[0] for a bad encoded IV. The raw path reuses strings[0], the message the DER path already throws when the decoded IV has the wrong length. A wrong-length raw IV is the same failure.

In raw init I clone the incoming array before keeping it, just as engineInit(AlgorithmParameterSpec) clones the IV it gets from the spec. The DER path can store tmp directly because getOctetString produces a fresh array. A raw caller, by contrast, would still hold a reference to its own buffer. For the same reason the raw branch of engineGetEncoded(String) returns iv.clone() rather than the field itself. Otherwise a caller could change the stored IV by writing into the returned array. The DER branch needs no such care, because DerOutputStream.toByteArray already yields a new array.

Now the worked examples under the new lines. getEncoded("RAW") on the IV 01..08 yields exactly 01 02 03 04 05 06 07 08. getEncoded(null), getEncoded("ASN.1") and the format-less getEncoded() all still yield 04 08 01 02 03 04 05 06 07 08. init(new byte[] {1,2,3,4,5,6,7,8}, "raw") sets the IV to those bytes. init of the ten DER bytes with "RAW" now fails the length check with IOException, because ten is not eight. getEncoded("PEM") and init(bytes, "PEM") now throw IOException("Unsupported parameter format: PEM") instead of quietly producing or parsing DER.

The edge cases follow from this. A null format is checked before any string calls, so it cannot throw NullPointerException. Every non-null name reaches trim, and empty or whitespace names match nothing, so they are rejected. An iv that was never initialised is not a concern here: AlgorithmParameters refuses getEncoded before init, and the raw path is only reachable through the same guard. engineGetParameterSpec and engineToString are not involved and keep their behaviour. The registration of this class as "DESede", "TripleDES" and "3DES" under AlgorithmParameters in IBMJCE is unaffected, because the class name and its public surface do not change.

The comments that would become false need fixing. The notes "no more than ASN.1 DER encoding" and "no support for non-default format" go away with the code they describe. The class Javadoc, which today only says the one parameter is an IV, gains a short paragraph naming the primary DER encoding and the raw alternative. The Javadoc on the format-less engineInit(byte[]) and engineGetEncoded() should also say plainly that they use DER, so nobody reads the new raw support into them.

I keep the new pieces private and static where possible: the format constants, the format selection and the raw initialiser. None of them are reachable from other classes, and the provider table refers only to the class name. The constants are plain ints switched on in the two format methods. The file already uses a switch in its static initialiser, so the style matches.

A test should pin down a few points. Round-tripping an IV through getEncoded("RAW") and init(bytes, "RAW") returns the same eight bytes. DER output is byte for byte unchanged for null, "ASN.1", "ASN1", "DER" and the format-less call. A 7-byte or 9-byte raw input throws IOException. An unknown format name throws IOException on both init and getEncoded. Changing the array returned by the raw getEncoded must not change what a later getEncoded returns.

@@ -16,6 +16,11 @@
  * Triple DES (DESede) algorithm.
  * <p>
  * The only parameter is an Initialization Vector (IV).
+ * <p>
+ * The primary encoding is an ASN.1 DER OCTET STRING holding the IV,
+ * selected by a null format or by "ASN.1", "ASN1" or "DER". The "RAW"
+ * format holds the 8 IV bytes themselves, without any ASN.1 wrapping.
+ * Any other format name is rejected with an IOException.
  *
  * @see IvParameterSpec
  */
@@ -27,6 +32,17 @@
     private byte[] iv;
 
     /**
+     * Length in bytes of the Triple DES initialization vector.
+     */
+    private static final int IV_LENGTH = 8;
+
+    /**
+     * Encodings understood by the format-aware methods.
+     */
+    private static final int FORMAT_DER = 0;
+    private static final int FORMAT_RAW = 1;
+
+    /**
      * Inherits doc comments from superclass.
      *
      * @see AlgorithmParametersSpi#engineInit(AlgorithmParameterSpec)
@@ -38,8 +54,9 @@
 
         byte[] tmp = ((IvParameterSpec)paramSpec).getIV();
 
-        // Since DES uses a 64 bit IV. It cannot be more or less than that.
-        if (tmp.length != 8)
+        // Since DES uses a 64 bit IV (IV_LENGTH bytes). It cannot be more
+        // or less than that.
+        if (tmp.length != IV_LENGTH)
             throw new InvalidParameterSpecException(strings[3]);
 
         iv = tmp.clone();
@@ -47,6 +64,9 @@
 
     /**
      * Inherits doc comments from superclass.
+     * <p>
+     * The bytes are parsed as the primary encoding, an ASN.1 DER
+     * OCTET STRING holding the IV.
      *
      * @see AlgorithmParametersSpi#engineInit(byte[])
      */
@@ -62,8 +82,9 @@
         if (dis.available() != 0)
             throw new IOException(strings[1]);
 
-        // Since DES uses a 64 bit IV. It cannot be more or less than that.
-        if (tmp.length != 8)
+        // Since DES uses a 64 bit IV (IV_LENGTH bytes). It cannot be more
+        // or less than that.
+        if (tmp.length != IV_LENGTH)
             throw new IOException(strings[0]);
 
         iv = tmp;
@@ -73,8 +94,14 @@
      * Inherits doc comments from superclass.
      */
     protected void engineInit(byte[] params, String format) throws IOException {
-        // no more than ASN.1 DER encoding
-        engineInit(params);
+        switch (selectFormat(format)) {
+            case FORMAT_RAW:
+                initRaw(params);
+                break;
+            default:
+                engineInit(params);
+                break;
+        }
     }
 
 
@@ -97,6 +124,9 @@
 
     /**
      * Inherits doc comments from superclass.
+     * <p>
+     * The IV is written in the primary encoding, an ASN.1 DER
+     * OCTET STRING.
      *
      * @see AlgorithmParametersSpi#engineGetEncoded()
      */
@@ -110,8 +140,12 @@
      * Inherits doc comments from superclass.
      */
     protected byte[] engineGetEncoded(String format) throws IOException {
-        // no support for non-default format
-        return engineGetEncoded();
+        switch (selectFormat(format)) {
+            case FORMAT_RAW:
+                return iv.clone();
+            default:
+                return engineGetEncoded();
+        }
     }
 
     /**
@@ -124,6 +158,46 @@
         HexDumpEncoder hde = new HexDumpEncoder();
         s += hde.encodeBuffer(iv) + strings[5];
         return s;
+    }
+
+    /**
+     * Maps a format name passed to the format-aware methods onto one of
+     * the encodings this class supports. A null name selects the primary
+     * encoding, ASN.1 DER. Names are matched ignoring case and
+     * surrounding white space.
+     *
+     * @param format the requested format name, or null
+     * @return FORMAT_DER or FORMAT_RAW
+     * @exception IOException if the format is not supported
+     */
+    private static int selectFormat(String format) throws IOException {
+        if (format == null)
+            return FORMAT_DER;
+
+        String name = format.trim();
+        if (name.equalsIgnoreCase("ASN.1") || name.equalsIgnoreCase("ASN1")
+                || name.equalsIgnoreCase("DER"))
+            return FORMAT_DER;
+        if (name.equalsIgnoreCase("RAW"))
+            return FORMAT_RAW;
+
+        throw new IOException("Unsupported parameter format: " + format);
+    }
+
+    /**
+     * Initializes the IV from its raw form: exactly IV_LENGTH bytes,
+     * with no ASN.1 wrapping. The bytes are copied, so later changes
+     * to the caller's array do not affect this object.
+     *
+     * @param params the raw IV bytes
+     * @exception IOException if the length is not IV_LENGTH
+     */
+    private void initRaw(byte[] params) throws IOException {
+        // Since DES uses a 64 bit IV. It cannot be more or less than that.
+        if (params.length != IV_LENGTH)
+            throw new IOException(strings[0]);
+
+        iv = params.clone();
     }
 
     /**
